Some XMLTV guides give programmes only a start time, because the stop attribute is optional. Such programmes currently end up with no usable end time, so the player shows a meaningless one. When a later programme on the same channel is known, its start should serve as the end.

For each programme, the parser reads `stop` with `parseTime(parser.getAttributeValue(null, "stop"))`. `parseTime` falls back to 0 when a value cannot be parsed, and a missing attribute comes out as 0 as well. Nothing corrects that before `return map`, so the programme leaves the parser with an end time of 0, which lies before its own start. PlayerActivity passes `epg.stop` to `EpgRepository.clock` for the total label of its seek bar, so a viewer there sees the epoch formatted as a clock time. A lookup of the current programme that compares against `stop` would probably miss such an entry too, but that still has to be checked in `EpgStore`.

The end time cannot be settled when the `stop` attribute is read, because the following programme has not been parsed yet. I therefore leave the 0 in place during parsing and fill it in once per channel, just before the map is returned. I considered assuming a fixed length, but that would invent an end time that the guide never states, whereas the next start comes from the guide itself. Filling the gap in the parser also means that every reader of the result gets the same value, with no special case for 0 in the UI.

Take a channel with one programme starting at `20240101120000 +0800` without a stop and another starting at `20240101130000 +0800`. Today the first one gets a stop of 0, which `clock` renders as 08:00 on a device set to Shanghai time. With the change its stop is the 13:00 start of the second programme. If the first programme carries an explicit stop of 12:45, it keeps 12:45, because only stops that are 0 or less are replaced.

The guide may list programmes out of order, so I look up the next start in a sorted list of distinct starts and leave the order of the programmes themselves alone. Using distinct starts also prevents two entries with the same start from giving each other a zero length. The last programme of a channel has no later start, so it keeps 0 rather than a guess. A test should pin down the filled stop, the untouched explicit stop, unsorted input, duplicate starts and the last programme.

@@ -103,6 +103,7 @@
                     "programme" -> {
                         channel = parser.getAttributeValue(null, "channel")
                         start = parseTime(parser.getAttributeValue(null, "start"))
+                        // stop 在 XMLTV 里可缺省：此处先记 0，解析完再统一补。
                         stop = parseTime(parser.getAttributeValue(null, "stop"))
                         title.setLength(0)
                     }
@@ -128,6 +129,7 @@
             }
             type = parser.next()
         }
+        for (programs in map.values) fillMissingStops(programs)
         return map
     }
 
@@ -138,6 +140,22 @@
             if (s.contains(' ')) withZone.parse(s)?.time ?: 0L
             else noZone.parse(s)?.time ?: 0L
         }.getOrDefault(0L)
+    }
+
+    /**
+     * 给缺结束时间的节目补上 stop：取同频道下一个更晚的开始时间。
+     * 后面没有节目的保持 0，不瞎猜时长；列表顺序不变。
+     */
+    private fun fillMissingStops(programs: MutableList<EpgProgram>) {
+        if (programs.none { it.stop <= 0L }) return
+        // 源里不保证按时间排序，也可能有重复的开始时间。
+        val starts = programs.map { it.start }.distinct().sorted()
+        for (i in programs.indices) {
+            val p = programs[i]
+            if (p.stop > 0L) continue
+            val next = starts.getOrNull(starts.binarySearch(p.start) + 1) ?: continue
+            programs[i] = EpgProgram(p.channel, p.start, next, p.title)
+        }
     }
 
     private fun cacheFile(): File = File(context.filesDir, "epg-cache.txt")
